Text typed into the chief and recruit request forms goes to the server exactly as entered, stray whitespace included. A chief can be saved with a padded or double-spaced name, and a blank phone or comment is sent as if it were a real value.

Please have chief names arrive with single spaces and no padding, and phone, schedule and comment without padding. A blank phone on creation, or a blank comment, should count as not given. When updating a chief, a blank phone must still be sent, as empty text. Park, shift start and deadline must stay exactly as passed.

Today `createChief` and `updateChief` put `name`, `park` and `phone` into the request map untouched, and `createRecruitRequest` hands its five arguments directly to `CreateRecruitDto`. The only check on any of this text is `phone != null`, so the code can tell a missing phone from a present one, but not an empty field from a filled one. A form usually yields an empty string for a field that nobody touched, so the null check probably misses the most common way of leaving the phone out.

Take `createChief` with the name "  Anna   Maria " and the phone "  ". The present map carries the name with its padding and its three inner spaces, and a `phone` key whose value is two spaces. With the new lines the name goes out as "Anna Maria" and the map has no `phone` key at all. A phone of " 555 01 " goes out as "555 01": only the ends are trimmed, because the grouping inside a number is the user's choice and I have no reason to rewrite it.

Updating needs a different rule for the phone. On creation a blank phone can only mean that there is none, so leaving the key out is right. On update a null phone leaves the key out, while an empty one sends `phone` as "", and the server probably reads the first as no change and the second as a request to clear the number. If I dropped blank phones there too, a user who empties the field might no longer be able to remove a number. So `updateChief` keeps its null check and only trims: "  " becomes "", and "" is sent as "" just as it is now.

For recruit requests, `schedule` and `comment` are the free text. I trim both, and a blank comment becomes null, which the method's nullable `comment` parameter already allows. A comment of " \n" is therefore sent as null, and "Bring a badge\n" loses only its final newline. I do not collapse whitespace inside a comment, since it may have several lines and the line breaks matter. Only the chief's name is squeezed to single spaces, because it is a one-line value.

I leave `park` alone on purpose. It looks like a key that other requests match against, so a park whose stored name happens to contain odd spacing would stop matching if I tidied it only here. `shiftStart` and `deadline` also go through as given, because they are probably formatted values rather than prose. The header comment should state this split, so that nobody later takes the untouched arguments for an oversight.

The cleaning could live in each screen that collects the text, but then every form would have to remember it. This class is where the request bodies are built, so one place covers all callers. Callers receive the class bound as `ChiefRepository`, which means a new method or an extra parameter on the implementation would not reach them, so the signatures stay as they are. Two small private extension functions are enough: one for the name, and one that turns blank text into null, shared by the phone on creation and the comment. The whitespace pattern sits in a private companion object so that it is compiled once.

This is tidying and not validation. A name made only of spaces becomes an empty string and is still sent, so accepting or refusing it remains the server's decision, and the method keeps returning whatever `safe` produces. In `createRecruitRequest` the arguments stay positional and in the same order, so the existing warning about that order still holds.

Tests should use a fake `BrilaVikApi` that records what it receives. They should pin down the squeezed name for both creating and updating, the absent `phone` key for a blank phone on creation, and the "" value for a blank phone on update. For recruit requests they should check the null for a blank comment and the kept line breaks inside a longer one. One more case should pass a park with surrounding spaces and assert that it arrives unchanged, since that is the rule most easily broken later.

@@ -4,6 +4,9 @@
  * the network call and one that maps the returned DTO, or list of DTOs, to domain types. The
  * Result produced by safe is returned unchanged. The class keeps no state of its own besides the
  * api reference, so its methods can be called in any order.
+ *
+ * Free text typed for a chief or a recruit request is cleaned of stray whitespace before it is
+ * sent. Park, shift start and deadline are sent exactly as given.
  */
 package com.brilavik.app.data.remote.api
 
@@ -32,21 +35,23 @@
     override suspend fun createChief(name: String, park: String, phone: String?): Result<Chief> =
         safe({
             // name and park are always sent, but the phone key is left out entirely when phone is
-            // null.
+            // null or blank.
+            val phoneToSend = phone.trimmedOrNull()
             api.createChief(buildMap {
-                put("name", name)
+                put("name", name.toSingleLine())
                 put("park", park)
-                if (phone != null) put("phone", phone)
+                if (phoneToSend != null) put("phone", phoneToSend)
             })
         }) { it.toDomain() }
 
     override suspend fun updateChief(id: Int, name: String, park: String, phone: String?): Result<Chief> =
         safe({
-            // Same body shape as createChief, with id choosing which chief to update.
+            // Same body shape as createChief, with id choosing which chief to update. Here a blank
+            // phone is still sent, as an empty string, so that it stays distinct from a null one.
             api.updateChief(id, buildMap {
-                put("name", name)
+                put("name", name.toSingleLine())
                 put("park", park)
-                if (phone != null) put("phone", phone)
+                if (phone != null) put("phone", phone.trim())
             })
         }) { it.toDomain() }
 
@@ -75,9 +80,31 @@
         safe({
             // The arguments are positional, so their order must match CreateRecruitDto's
             // constructor parameters.
-            api.createRecruitRequest(CreateRecruitDto(count, schedule, shiftStart, deadline, comment))
+            api.createRecruitRequest(
+                CreateRecruitDto(
+                    count,
+                    schedule.trim(),
+                    shiftStart,
+                    deadline,
+                    comment.trimmedOrNull()
+                )
+            )
         }) { it.toRecruitDomain() }
 
     override suspend fun closeRecruitRequest(id: Int): Result<Unit> =
         safe({ api.closeRecruitRequest(id) }) {}
+
+    /**
+     * Drops the padding and turns each inner run of whitespace into one space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops the padding and keeps inner line breaks; null when nothing but whitespace was typed.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
